Condiment prices reach us only as raw text, so every place that builds an order total or shows a modifier's cost has to parse the string itself. The pricing flags are also left to each caller to interpret, in particular the one that marks a condiment as lowering the item's price. Callers that hold lists of extras or set items should be able to get a reliable numeric amount for a condiment, its signed and quantity-scaled contribution, and a total for a collection. Unreadable prices must be skipped rather than crash, and the JSON this class reads and writes must not change.

Right now the class stores `price` as a plain `String`, and its own comment says that it is never parsed, formatted or validated. The flags that affect what a condiment costs sit beside it as nullable `Boolean`s: `displayPrice`, `appendPrice` and `reducePrice`. Nothing in the class connects them. I know that `MenuItemWrapper` accepts a `List<CondimentWrapper>` of extras and that `CondimentSetWrapper` returns its set items as a `List<CondimentWrapper>`. Any code that needs the money those lists add to an item therefore has to repeat the same work: read the string, guess at its shape, catch bad input, and decide what a true `reducePrice` means. That is the gap. Turning this wrapper's own price into a number belongs in the wrapper.

I want the class to offer a parsed amount, a signed amount that respects `reducePrice`, an amount scaled by a quantity, and a total over a collection. I also want the reverse direction, so a caller holding a `BigDecimal` can store it back as a consistently formatted string. I am choosing `BigDecimal` because these are money values. A `double` would bring binary rounding into sums of amounts such as 0.10 and 0.20, and `java.math` is standard library, so there is no new dependency.

The biggest constraint is Jackson. The class is annotated `@JsonInclude(NON_NULL)` and has no mapper configuration of its own, so Jackson treats every public `get…`/`set…` pair as a property. If I add `getPriceAmount` without protection, a new `priceAmount` field appears in every serialized condiment, and the server or saved data may not expect it. I will annotate each new bean-style accessor with `@JsonIgnore` from the same jackson-annotations package that already supplies `JsonInclude`. That covers `getPriceAmount`, `setPriceAmount` and `getSignedPriceAmount`. I am putting the annotation on both halves of the `priceAmount` pair so the intent is plain, even though one would be enough. `hasPriceAmount` has no `get`/`is` prefix, `getExtendedPriceAmount` takes a parameter, and the helpers are static, so Jackson does not treat any of them as accessors. The wire format stays exactly as it is. The `price` string also keeps being written and read unchanged, because `getPrice` and `setPrice` keep their bodies.

Parsing is where I have to be careful not to guess too much. A condiment price is most likely something like "0.50", perhaps with a currency symbol in front, perhaps with a minus sign. The parser trims whitespace and takes off at most one leading minus sign. It then drops at most one leading character whose `Character.getType` is `CURRENCY_SYMBOL`, which avoids hardcoding any one symbol, and hands the rest to `new BigDecimal`. Anything `BigDecimal` rejects yields `null`: an empty string, letters, or a grouping comma. I am deliberately not stripping commas. "1,50" read as 150 would be a far worse outcome than treating it as unknown. If a sign is still left after the minus has been taken off, as in "-$-1", that also yields `null`, so a double negative cannot quietly become a positive price. One quirk I accept is that `BigDecimal` understands exponent notation, so "1E1" reads as ten. That is valid numeric text, and I would rather not write a grammar of my own.

The meaning I give `reducePrice` is that a condiment carrying it takes money off the item. The signed amount is therefore the absolute value negated. That way a price already stored as "-0.25" with the flag set still reads as -0.25 and does not flip to +0.25. When the flag is `false` or `null`, the parsed amount is returned as it is. I am leaving `appendPrice` and `displayPrice` out of the arithmetic. Their names describe how the price is shown, not how much it is, and tying them to the total would be an invention. The same goes for `quantityToShow`, which reads as a display hint. Its existing comment about storing zero or negative values as given stays true, and the extended amount takes its quantity as an explicit argument.

For the quantity-scaled amount, a negative quantity is a caller error, so it throws `IllegalArgumentException`. Zero is allowed and gives zero. An unparseable price gives `null` here too, so the caller can still tell "no price" apart from "free".

The collection total accepts `Collection<? extends CondimentWrapper>`, so the lists that `getCondimentSetItems` returns and that `setExtras` accepts can be passed straight in. Null elements and condiments whose price does not parse are skipped, and a null collection gives zero. The result is always at scale 2 with `HALF_UP`, so callers get "0.00" rather than a bare "0" and can compare or display it without further work. I keep that scale in a single private constant so the setter and the sum cannot drift apart.

The setter rounds to the same scale and writes `toPlainString()`. Storing 1E+1 therefore produces "10.00" and not scientific notation, which matters because the string is what travels in JSON. Passing `null` clears the price, which mirrors what `setPrice(null)` does today.

Two examples make this concrete. Take a condiment whose price is "$0.75" with `reducePrice` true. Today `getPrice` returns "$0.75" and nothing else is available. Afterwards `getPriceAmount` gives 0.75, `getSignedPriceAmount` gives -0.75, and `getExtendedPriceAmount(2)` gives -1.50. Now add a second condiment priced "0.5" with `reducePrice` null, and a third priced "n/a". Summing the three gives 0.5 + (-0.75) = -0.25, returned as -0.25 at scale 2, because the third is skipped. For the other direction, `setPriceAmount(new BigDecimal("1.005"))` stores "1.01".

The comments need attention. The field comment on `price` claims the text is never parsed or formatted in this class, and that becomes false, so I will rewrite it to say the string is still stored exactly as given while the new helpers read it. The header comment and the NON_NULL comment should mention that the derived amounts stay out of JSON. `reducePrice` has had no comment at all, and it now carries meaning, so it gets one.

There is one serialization point to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. Instances serialized by an older build, for example into a bundle, would probably not deserialize under the new one. That is most likely transient in-process data on Android, but it still has to be checked before release. I will not pin a UID now, because any value I pick would not match what older builds computed.

A test should pin down several things. It should check parsing of "0.50", "$0.50", "-0.25", " 1.00 ", "", "abc", "1,50" and "-$-1", the last four giving `null`. It should check that `reducePrice` negates a positive amount and leaves an already-negative one negative. It should check that the total skips nulls and unparseable prices and is always at scale 2. It should check that a negative quantity throws. Finally, it should check that serializing a populated condiment with Jackson gives exactly the same JSON fields as before, and that `compareTo` and every existing getter are untouched.

@@ -4,19 +4,31 @@
  * group item or a condiment set item. Jackson leaves its null fields out when writing JSON.
  * compareTo sorts condiments by display order with unordered ones last, the same rule
  * CondimentSetWrapper applies to sets.
+ * The string price can also be read as a BigDecimal amount, signed by reducePrice, scaled by a
+ * quantity or totalled over a collection; these derived amounts never appear in the JSON.
  */
 package com.gallania.android.app.wawa_commons.wrappers.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * NON_NULL makes Jackson skip every field whose value is null, so an unset flag or id is absent
- * from the JSON rather than written as null.
+ * from the JSON rather than written as null. The price amount accessors are marked JsonIgnore so
+ * they add no property to the JSON that is read or written.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CondimentWrapper implements Serializable, Comparable<CondimentWrapper>{
+	/**
+	 * Number of decimal places used when a price amount is written back as text or totalled.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * id and condimentId are held as separate values; nothing in this class keeps them in step.
 	 */
@@ -25,7 +37,8 @@
 	private String name;
 	private String description;
 	/**
-	 * The price is kept as text and is never parsed, formatted or validated in this class.
+	 * The price is kept as text exactly as given; getPrice and setPrice never change it. The
+	 * amount helpers parse it on demand and return null when it cannot be read as a number.
 	 */
 	private String price;
 	private ImageWrapper image;
@@ -57,6 +70,10 @@
 	private Boolean canRemove;
 	private Boolean lineBreak;
 	private Boolean appendPrice;
+	/**
+	 * When true, this condiment lowers the item price: its signed amount is always negative or
+	 * zero. False or null leaves the parsed amount as it is.
+	 */
 	private Boolean reducePrice;
 	/**
 	 * A nullable Integer with no range check, so zero or negative values are stored as given.
@@ -108,6 +125,32 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price parsed as a number, or null when it is missing or unreadable. One leading
+	 * minus sign and one leading currency symbol are accepted, for example "$0.50" gives 0.50.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceAmount() {
+		return parsePriceAmount(price);
+	}
+	/**
+	 * Stores the amount as plain text rounded half up to two decimals, so 0.5 is kept as "0.50".
+	 * A null amount clears the price.
+	 */
+	@JsonIgnore
+	public void setPriceAmount(BigDecimal amount) {
+		if(amount == null) {
+			this.price = null;
+		} else {
+			this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	/**
+	 * True when the price can be read as a number.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
 	public ImageWrapper getImage() {
 		return image;
 	}
@@ -218,6 +261,35 @@
 	}
 	public void setReducePrice(Boolean reducePrice) {
 		this.reducePrice = reducePrice;
+	}
+	/**
+	 * Returns what this condiment adds to an item: the parsed amount, made negative when
+	 * reducePrice is true. Null when the price cannot be read.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedPriceAmount() {
+		BigDecimal amount = getPriceAmount();
+		if(amount == null) {
+			return null;
+		}
+		if(Boolean.TRUE.equals(reducePrice)) {
+			return amount.abs().negate();
+		}
+		return amount;
+	}
+	/**
+	 * Returns the signed amount multiplied by the given quantity, or null when the price cannot be
+	 * read. A quantity of zero gives zero; a negative quantity is rejected.
+	 */
+	public BigDecimal getExtendedPriceAmount(int quantity) {
+		if(quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal amount = getSignedPriceAmount();
+		if(amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
 	}
 	public Integer getQuantityToShow() {
 		return quantityToShow;
@@ -296,4 +368,57 @@
 		return comparisonResult;
 	}
 
+	/**
+	 * Adds up the signed amounts of the given condiments, such as a menu item's extras or a
+	 * condiment set's items. Null entries and unreadable prices are skipped, a null collection
+	 * gives zero, and the result always has two decimals.
+	 */
+	public static BigDecimal sumPriceAmounts(Collection<? extends CondimentWrapper> condiments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(condiments != null) {
+			for(CondimentWrapper condiment : condiments) {
+				if(condiment == null) {
+					continue;
+				}
+				BigDecimal amount = condiment.getSignedPriceAmount();
+				if(amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses price text into an amount. Surrounding whitespace, one leading minus sign and one
+	 * leading currency symbol are allowed; anything else BigDecimal rejects, including grouping
+	 * commas and a second sign, gives null.
+	 */
+	private static BigDecimal parsePriceAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		boolean negative = false;
+		if(cleaned.startsWith("-")) {
+			negative = true;
+			cleaned = cleaned.substring(1).trim();
+		}
+		if(!cleaned.isEmpty() && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if(cleaned.isEmpty()) {
+			return null;
+		}
+		if(negative && (cleaned.startsWith("-") || cleaned.startsWith("+"))) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return negative ? amount.negate() : amount;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
